On section header rows from the event list, getTitleAlias always returns an empty string. Headers built from section XML carry only the section code and title. The event title stays empty, and the alias simply returns that event title. Any code that labels rows through the alias shows blank headers. The alias should give each row a sensible label: the section title for headers, and the event title for event rows as it does today. Placeholders should still give an empty label. The class and method comments should describe what the alias returns for each kind of row.

The class produces three kinds of rows. fromSectionXml builds a header that fills only sectionCode and sectionTitle and sets header to true. The XML constructor builds an event row that fills every string, including title. createHidden builds a placeholder where every string stays at its "" default and visible is false. getTitleAlias currently ignores the row kind and just returns getTitle().

For event rows that works: title holds AD_titolo, so the alias is the event title. For headers it cannot work. fromSectionXml never assigns title, so it keeps its initial "", and the alias of every header is empty. The method's comment even says it returns the event title rather than the section title. For a header, though, that guarantees nothing useful comes back.

Take a header from fromSectionXml whose AD_seztitolo text is "Concerti". Today getTitle() returns "" and getTitleAlias() also returns "", while getSectionTitle() returns "Concerti". An event row whose AD_titolo is "Jazz night" returns "Jazz night" from both getTitle and getTitleAlias. After the fix the header's alias is "Concerti". The event row still gives "Jazz night", and a placeholder still gives "" because its title and sectionTitle are both empty and header is false.

I keep getTitle itself unchanged. It is the raw event title, and cells probably read it for event rows. Changing it for headers could make a header render a section title in a slot that expects an event title. Header-specific rendering already goes through getSectionTitle: the event cell upper-cases getSectionTitle() and picks its layout from isHeader(). So the alias is the only accessor that means "a label for this row whatever it is", and that is where the row kind should matter.

I also considered filling title with the section title inside fromSectionXml. That would make getTitle return the section title for headers and change what is written to the parcel for header rows. It would blur the documented split between event data and section data, and any caller that checks getTitle for emptiness to spot headers would break. Branching on the header flag inside getTitleAlias keeps the stored fields and the parcel layout exactly as they are.

The header flag survives parceling, since writeToParcel writes it as a byte and the Parcel constructor reads it back with in.readByte() != 0. A header that has been through a Bundle therefore still reports its section title as its alias. A header whose AD_seztitolo element is empty gives "" as before, which is honest, because there is nothing else to show. Placeholders are not headers, so their alias stays "" through getTitle. The hidden flag plays no part in the label.

The comments that describe the alias become wrong and need mending. The method's own comment claims it always returns the event title. The class comment should also mention how the alias behaves per row kind, next to its explanation of getCode and getCode7, so readers see that distinction in one place. No other method changes. getCode still returns sectionCode, getCode7 still returns code, and the parcel still holds seven strings and two flag bytes.

A test should build a header through fromSectionXml with a known section title and check that getTitleAlias equals it while getTitle stays "". It should build an event row through the XML constructor and check that the alias equals the event title. It should check that createHidden gives an empty alias. A parcel round trip of the header should give the same alias afterwards, which pins down that the behaviour rests on the persisted header flag.

@@ -3,7 +3,9 @@
  * image, title, date-time and place from the XML constructor, or a placeholder from createHidden.
  * EventList creates all three kinds, and consumers tell them apart through isHeader and isVisible.
  * As an ItemList.Item, getCode returns the section code, while getCode7 returns the event's own
- * code. It is Parcelable, written as seven strings followed by two flag bytes.
+ * code. getTitleAlias gives a label for any kind of row: the section title for headers and the
+ * event title for event rows and placeholders. It is Parcelable, written as seven strings
+ * followed by two flag bytes.
  */
 package app.ads;
 
@@ -134,9 +136,14 @@
     }
 
     /**
-     * Returns the same text as getTitle, which is the event title rather than the section title.
+     * Returns the label for this row. Headers from fromSectionXml never have an event title, so
+     * they return the section title; event rows and placeholders return the same text as
+     * getTitle, which is the event title and stays "" for placeholders.
      */
     public String getTitleAlias() {
+        if (header) {
+            return sectionTitle;
+        }
         return getTitle();
     }
 
